The result screen's tests check Save and Share once each, in isolation. They never check that Share always reuses the single shared_photo.jpg, even across repeated shares, or that sharing leaves My Creation alone. Nothing checks the two features used together on one screen. The failure tests only check the toast and that nothing starts. They do not check that the blocking plain file is left untouched, or that a failed save sends no media-scan request. These behaviours are what users rely on, so the tests should pin them down.

The test class builds the result screen after placing a 320 by 308 bitmap in the static `sharedBitmap` field. It then clicks the four buttons. For Save it checks four things: exactly one file appears in `creations()`, its name matches the `Image` timestamp pattern, a media-scan broadcast names it, and My Creation starts. For Share it checks that `shared_photo.jpg` under `Android/data/My Name Pics` has content and is the stream of the chooser's send intent. The two error tests create a plain file where the folder should be. They then check the toast text and that no activity is started.

The header comment promises more than the tests hold the code to. It says Share writes a fixed `shared_photo.jpg`. A fixed name means a second share should replace the first rather than pile up copies, but only one share is ever performed. Sharing and saving are different actions: one hands a copy to another app, the other files the picture into the user's collection. Yet no test checks that sharing keeps out of My Creation. No test runs Save and then Share on the same screen either, which is the sequence a user who saves and then wants to send the picture goes through.

The failure paths have a similar gap. A plain file standing in for the folder makes the save fail with "Error. did not found sdcard to save image". The test then confirms only the toast and that no activity started. Two things users would care about are left open: whether the code tramples the blocking file, and whether it still asks the media scanner to index a picture it never wrote. The second matters because the success test reads the first broadcast intent as the scan request. A stray scan on failure would be a real defect that the current checks let through.

I want the new and sharpened cases to stay within what the header comment describes, and to tighten it only where the behaviour follows from it. I am not adding checks on the JPEG bytes or on decoding the saved image back to 320 by 308. What `Bitmap.compress` writes under the test framework depends on its graphics mode. Such a check would test the framework more than the screen.

The share folder path is built inline today in the share error test as `new File(creations().getParentFile(), "Android/data/My Name Pics")`, and the share test builds its file path the same way. The new cases need it again. So I add a small private `sharedFolder()` helper beside the fields and carry the existing comment about where the folder sits into it. I leave the two existing tests as they are, because rewriting them is not part of this task. The new tests use the helper.

The first new case clicks Share, idles, and takes the chooser with `chosen(screen)`. Judging by its use in the existing share test, this helper probably pops the next started activity and unwraps the chooser. The test then clicks Share again and takes the second send intent. After two shares, the share folder must list exactly one entry, `shared_photo.jpg`. The second intent's stream must be the Uri of that same file. `creations().listFiles()` must be null or empty. Null is allowed because My Name Pics may simply not exist when nothing was saved. An empty folder is also allowed because the screen might create it eagerly. Either outcome means nothing was filed into My Creation. For example, today two shares could leave a `shared_photo.jpg` plus a second copy, or drop a file into My Name Pics, and every current assertion would still pass. With the new case, either outcome fails.

The second new case clicks Save, idles and consumes the My Creation start with `started`. It then clicks Share and takes the chooser. It checks that `shared_photo.jpg` in the share folder has content and is the send stream. It also checks that `creations()` still holds exactly one file, and that this file's path differs from the shared file's. So sharing after a save neither moves the saved picture, nor adds a second one, nor hands out the saved file itself instead of the separate copy. I deliberately do not assert the broadcast count in this test. The header says nothing about whether Share triggers a scan, and I should not invent that rule.

In the share error test, the folder path is a plain file, the work runs on a real background executor, and the toast reads "Error. did not found sdcard to share image". There I add `assertTrue(folder.isFile())`. That checks the failure leaves the obstruction as it was and did not replace it with a directory. In the save error test I add two checks: that `creations()` is still a zero-length plain file, and that the application recorded no broadcast intents. The comment explains that no scan should be asked for a picture that was never written. Today a save that failed but still broadcast a scan for the intended path would pass; with the new checks it fails.

The header comment needs to say what the class now covers. I extend its last sentence to say that both failures leave the plain file in place and that a failed save sends no media scan. I also add that sharing again reuses the one `shared_photo.jpg` and never adds to My Creation. That keeps the summary true to the tests beneath it.

Some edge cases need care. The share clicks in the new tests are followed by `idle()`, while the original share test takes the chooser without idling. Idling first is harmless and avoids depending on whether the share task runs inline. The save is not clicked twice in a row: the file name has second resolution, so two fast saves could collide on one name, and that would make a flaky assertion. The broadcast check in the save error test relies on the scan request being the only broadcast the screen sends. The success test's use of index zero suggests that is so, but it is still worth watching if the screen grows other broadcasts.

No new imports are needed. The new code uses only `File`, `Intent`, `Uri`, the assertions already imported, `shadowOf`, and the base class helpers `creations`, `idle`, `started` and `chosen`, all of which the file already calls in the same way. No existing assertion is loosened or removed, and no production name changes.

@@ -2,7 +2,9 @@
  * Covers the result screen, which shows the picture the editor handed over and offers Save, Share,
  * New and Back. Save writes a timestamped jpg into My Name Pics, asks the media scanner to index
  * it and opens My Creation. Share writes a fixed shared_photo.jpg and offers it through a chooser.
- * Both show a toast and start nothing when their folder is a plain file.
+ * Both show a toast, start nothing and leave the plain file in place when their folder is a plain
+ * file; a failed save also sends no media scan. Sharing again reuses the one shared_photo.jpg and
+ * never adds to My Creation.
  */
 package devapp.teamfadiaren.nameonpics;
 
@@ -33,6 +35,12 @@
 
 	private final Bitmap picture = Bitmap.createBitmap(320, 308, Bitmap.Config.ARGB_8888);
 	private Milarex_FinalGreetingPhoto screen;
+
+	private File sharedFolder() {
+		// The shared copy sits under Android/data/My Name Pics in the storage root, beside the
+		// save folder.
+		return new File(creations().getParentFile(), "Android/data/My Name Pics");
+	}
 
 	@Before
 	public void open() {
@@ -75,6 +83,24 @@
 	}
 
 	@Test
+	public void shareTwiceReusesTheSharedPhotoAndLeavesMyCreationEmpty() {
+		screen.findViewById(R.id.btn_Final_Share).performClick();
+		idle();
+		chosen(screen);
+		screen.findViewById(R.id.btn_Final_Share).performClick();
+		idle();
+		Intent send = chosen(screen);
+		String[] names = sharedFolder().list();
+		assertEquals(1, names.length);
+		assertEquals("shared_photo.jpg", names[0]);
+		assertEquals(Uri.fromFile(new File(sharedFolder(), "shared_photo.jpg")),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing is not saving: nothing lands in My Creation.
+		File[] saved = creations().listFiles();
+		assertTrue(saved == null || saved.length == 0);
+	}
+
+	@Test
 	public void shareReportsAnErrorWhenTheFileCannotBeWritten() throws Exception {
 		File folder = new File(creations().getParentFile(), "Android/data/My Name Pics");
 		folder.getParentFile().mkdirs();
@@ -87,6 +113,8 @@
 		background.awaitTermination(10, TimeUnit.SECONDS);
 		idle();
 		assertEquals("Error. did not found sdcard to share image", ShadowToast.getTextOfLatestToast());
+		// The plain file in the folder's place is left as it was.
+		assertTrue(folder.isFile());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
@@ -101,12 +129,33 @@
 	}
 
 	@Test
+	public void saveThenShareKeepsOneSavedPictureAndSharesASeparateCopy() {
+		screen.findViewById(R.id.btn_save).performClick();
+		idle();
+		started(screen, Milarex_MyCreation.class);
+		screen.findViewById(R.id.btn_Final_Share).performClick();
+		idle();
+		Intent send = chosen(screen);
+		File shared = new File(sharedFolder(), "shared_photo.jpg");
+		assertTrue(shared.length() > 0);
+		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing afterwards neither moves nor doubles the saved picture, and hands out a copy.
+		File[] saved = creations().listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].length() > 0 && !saved[0].getPath().equals(shared.getPath()));
+	}
+
+	@Test
 	public void saveReportsAnErrorWhenTheFolderCannotBeWritten() throws Exception {
 		// A plain file named like the folder makes the save fail.
 		creations().createNewFile();
 		screen.findViewById(R.id.btn_save).performClick();
 		idle();
 		assertEquals("Error. did not found sdcard to save image", ShadowToast.getTextOfLatestToast());
+		// The plain file stays as it was and no media scan is asked for a picture that was never
+		// written.
+		assertTrue(creations().isFile() && creations().length() == 0);
+		assertTrue(shadowOf(screen.getApplication()).getBroadcastIntents().isEmpty());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
